The list of translated state names is one array shared by every caller, so one dialog altering its copy corrupts the names for all others. It is also translated as soon as State is first used, even by code that only needs the state. Each caller should get its own list, translated only on request.

I18N_NAMES is a static array filled by four Message.fmt calls during class initialization, and getStateText hands out that very array. Two things follow. Any caller that writes into the result changes it for everyone afterwards, as the comment on the method admits. And merely constructing a State forces the message lookup, although a state value has no need of translated text. If one of those lookups threw, initialization would fail and the whole class would be unusable, not just its display names.

Returning a clone of I18N_NAMES would cure the sharing but leave the translation tied to class loading. Building the array inside getStateText settles both with one mechanism, and the static field then has no purpose. The price is four lookups per call. The callers I know of fill a combo box and a list in the UI, so this should not matter, though I have not measured it.

Take a caller that sets element 0 of the result to "x". Today the next getStateText call returns an array whose element 0 is "x"; afterwards it returns whatever Message.fmt gives for "script.state.no_state". Likewise, if the lookup for "script.state.selected" throws, today the first use of State fails with an ExceptionInInitializerError; afterwards only the getStateText call fails, with the original exception.

The order of the four keys must stay as it is, because a state value indexes the result and the combo box's selected index is passed back to updateState. The comment has to carry that rule now that the field is gone, and it should stop describing a shared array. Two calls no longer return the same object, and a language switch between calls would probably show up in the later one, depending on how Message resolves its text. A test should overwrite an element of one result, check that a second call is unaffected, and pin the length at four and the order of the names.

@@ -22,17 +22,6 @@
 		"NOT_SELECTED",
 		"SELECTED",
 		"INDETERMINATE"
-	};
-
-	/**
-	 * Translated through Message.fmt once, when the class is initialized, in the same order as
-	 * NAMES so a state value indexes both arrays.
-	 */
-	private static final String [] I18N_NAMES = new String [] {
-		Message.fmt("script.state.no_state"),
-		Message.fmt("script.state.not_selected"),
-		Message.fmt("script.state.selected"),
-		Message.fmt("script.state.indeterminate")
 	};
 
 	private int state = 0;
@@ -80,11 +69,16 @@
     }
     
     /**
-     * Returns the shared static array itself, so a change made by a caller is seen by every later
-     * caller.
+     * Returns the translated names in the same order as NAMES, so a state value indexes the
+     * result. Each call translates them into a new array, which the caller is free to change.
      */
     public static String [] getStateText() {
-        return I18N_NAMES;
+        return new String [] {
+            Message.fmt("script.state.no_state"),
+            Message.fmt("script.state.not_selected"),
+            Message.fmt("script.state.selected"),
+            Message.fmt("script.state.indeterminate")
+        };
     }
 
     public void updateState(int iState) {
